The flip-to-drop settings screen treats its row widgets as the real state. Each click flips a switch or checkbox and then saves whatever the widget shows. Whether the two dependent rows are usable comes from a copy of "fliptodrop" that is refreshed only when the first row happens to be redrawn. The mute confirmation also flips a view it captured earlier, which may have been recycled since.

The stored settings should be the single truth. Each click should change the stored value, and every row should always show and obey it. That includes returning to the screen after leaving it.

Today the fragment shows three rows backed by the "fliptodrop", "flipdropinitial" and "flipmute" booleans. The adapter draws each row from the store, but onItemClick works the other way round. It looks up the row's SwitchCompat or Checkbox, calls toggle(), and writes isChecked() back to the store. So the value that gets saved is the inverse of whatever the widget currently shows, not the inverse of what is stored. Usually the two agree, because getView sets the widget from the store. But nothing guarantees it, and the design invites drift.

The enabled state of the dependent rows is the more visible weakness. The adapter keeps a blockOnFlipEnabled field. It is filled from the store when the adapter is built, and refreshed only inside getView for the BLOCK_ON_FLIP_ENABLE row. isEnabled for positions 1 and 2 returns that field, and getView for those rows passes it to setEnabled. After the switch is toggled, onItemClick writes the new value and calls notifyDataSetChanged. The field only catches up if the list rebinds row 0 before it asks about the others.

ListView makes no such promise. If the first row is not rebound at all, say because it is scrolled off on a short screen, or if isEnabled is asked before the rebind, the old value wins. Take the case where "fliptodrop" starts false and the user turns it on. The store now holds true, but blockOnFlipEnabled is still false until getView(0) runs. isEnabled(1) and isEnabled(2) return false, the rows stay greyed, and clicks on them are swallowed. The outcome depends on bind order, and a settings screen should not.

The mute row has a third problem. onItemClick captures the row's Checkbox as a final local. If a confirmation dialog is needed, onConfirm later calls box.toggle() and stores box.isChecked(). By then the list may have rebound, and the captured view may now be drawing a different row, or one whose checked state no longer matches "flipmute". The callback then saves the inverse of an unrelated widget. It should simply record that mute is now on.

My fix is to make the store the only source of truth in every direction. A small static mapping from SettingItem to its key replaces the literal strings spread through onItemClick and getView. The key strings stay exactly the same, because saved settings rest on them. I pull them into constants so the three places cannot drift apart. On top of the mapping sit three pieces: a read of an item's stored value, a write of a given value, and a toggle that reads, inverts and writes. Both write and toggle finish by rebinding the list.

With that in place, onItemClick no longer touches widgets at all. The enable and apply-initially rows just toggle their stored value. The enable row still rebinds the whole list, since its value decides whether the other two rows are enabled. The mute row decides from the stored value whether it is being turned on. The rule is the one already in the code: if mute is on, or showIfNeeded reports that no dialog is waiting, the change applies at once. The confirm callback now stores mute as on explicitly, rather than toggling. A second tap that raced the dialog therefore cannot turn mute back off by accident. onCancel still does nothing, and the stored value and the drawn box stay as they were.

In the adapter, the cached blockOnFlipEnabled field goes away. isEnabled reads "fliptodrop" from the store each time. getView reads it once per call into a local and uses it for the switch on row 0 and for setEnabled on rows 1 and 2. The two checkbox rows now share one branch that reads their own key through the mapping. The store is presumably a cheap in-memory or preferences read, so reading it per call is fine for three rows. It also removes the ordering issue entirely.

I considered keeping the cached flag and just refreshing it in onItemClick before notifyDataSetChanged. That would fix the common click path. But the screen would still have two copies of the same fact, and it would not help when the value changes while the fragment is away. Rebinding on resume fixes that part, and with no cache there is nothing to keep in sync.

Speaking of which, the mute path calls RingerModeUtil.requestAccess, which probably opens a system screen. The user may also change these settings from elsewhere before coming back. So I add an onResume that rebinds the list from the store. I also add an onDestroyView that clears listView. The confirm callback can outlive the fragment's view, and the rebind helper checks listView for null and checks the adapter type before it notifies. A late confirm then still records the value and simply skips the redraw.

Two examples show the difference. Say "fliptodrop" is false and the user taps the first row. Today the switch is toggled to true and true is stored, but isEnabled(1) keeps returning false until row 0 is rebound. With the new code true is stored the same way, and isEnabled(1) reads the store at once and returns true. Now say "flipmute" is false and a confirmation is needed. Today onConfirm toggles the captured box, and if that box has since been bound to show true, false is stored. With the new code onConfirm stores true no matter what any widget shows.

Callers see no change in the normal case. The same keys are written with the same values for the same taps. The title, isPopEnabled and the row order in populateItems are untouched, and the adapter is still private to the fragment. Rows show what the store holds, as before. The only differences are that dependent rows now follow the store immediately, and the list refreshes on resume.

Some comments become false and need mending. The header comment describes the cached flag and the widget-first toggling. The note in onCreateView says widgets change only by being flipped in onItemClick. The mute comments speak of toggling the box. The adapter's javadoc explains the cache, and the getView comment says binding row 0 is the only refresh. All of these get rewritten to describe reading from the store.

A test should pin down a few things. After tapping the enable row, isEnabled for positions 1 and 2 must equal the new stored "fliptodrop" value without any getView call in between. Tapping the apply-initially row must invert "flipdropinitial" whatever its checkbox shows. A confirmed mute dialog must leave "flipmute" true, and a cancelled one must leave it unchanged. Finally, after the store is changed behind the fragment's back, resuming it must redraw the rows to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings list of three rows backed by boolean values in AboutItems.SettingsStore under
- * the keys "fliptodrop", "flipdropinitial" and "flipmute". FlipDropAdapter draws each row from its
- * stored value, and onItemClick flips the row's widget and writes the new state back. The second
- * and third rows are enabled only while "fliptodrop" is true. The adapter caches that flag in
- * blockOnFlipEnabled and refreshes it whenever the first row is bound, so toggling the switch is
- * followed by notifyDataSetChanged to rebind every row.
+ * the keys "fliptodrop", "flipdropinitial" and "flipmute". The store is the only source of truth:
+ * FlipDropAdapter draws each row from its stored value, and onItemClick changes the stored value
+ * of the clicked row and then rebinds the list, so the widgets always follow the store. The second
+ * and third rows are enabled only while "fliptodrop" is true, which the adapter reads from the
+ * store whenever it is asked. The list is also rebound on resume, so changes made while the
+ * fragment was in the background show up.
  */
 package com.pelmetro.callfilter.fragment;
 
@@ -32,6 +33,9 @@
 		implements AdapterView.OnItemClickListener, SingleFragmentActivity.FragmentSpec {
 
 	private static final String TAG = FlipDropSettingFragment.class.getSimpleName();
+	private static final String KEY_FLIP_TO_DROP = "fliptodrop";
+	private static final String KEY_FLIP_DROP_INITIAL = "flipdropinitial";
+	private static final String KEY_FLIP_MUTE = "flipmute";
 	private ListView listView = null;
 
 	@Override
@@ -40,11 +44,25 @@
 
 		listView = (ListView) v.findViewById(R.id.listview);
 		listView.setAdapter(new FlipDropAdapter(getActivity()));
-		// Row widgets change state only through onItemClick, which flips each widget and stores
-		// the result in the same step.
+		// Clicks change only the stored values; the row widgets are redrawn from the store when
+		// the list is rebound.
 		listView.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while the fragment was in the background, for instance after
+		// the access screen opened by the mute row, so the rows are rebound from the store.
+		refreshList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
 	}
 
 	@Override
@@ -63,59 +81,99 @@
 
 		switch (item) {
 			case BLOCK_ON_FLIP_ENABLE: {
-				SwitchCompat swt = (SwitchCompat) view.findViewById(R.id.right_switch_button);
-				swt.toggle();
-				AboutItems.SettingsStore.getInstance().putBoolean("fliptodrop", swt.isChecked());
-				((FlipDropAdapter) listView.getAdapter()).notifyDataSetChanged();
+				// This value also decides which rows are enabled; the rebind done by
+				// toggleSetting redraws all of them.
+				toggleSetting(item);
 				break;
 			}
 			case BLOCK_ON_FLIP_ALLPY_INITIALY: {
-				Checkbox box = (Checkbox) view.findViewById(R.id.right_box);
-				box.toggle();
-				AboutItems.SettingsStore.getInstance().putBoolean("flipdropinitial", box.isChecked());
+				toggleSetting(item);
 				break;
 			}
 			case BLOCK_ON_FLIP_MUTE: {
-				final Checkbox box = (Checkbox) view.findViewById(R.id.right_box);
+				final AboutItems.SettingItem muteItem = item;
 
 				DialogCallback dialogCallback = new DialogCallback() {
 					@Override
 					public void onConfirm() {
-						// Access is requested first, and then the box is toggled and stored within
-						// the same confirm call.
+						// Access is requested first, and then mute is stored as on within the same
+						// confirm call; the list is rebound from the store afterwards.
 						RingerModeUtil.requestAccess(getContext());
-						if(box != null) {
-							box.toggle();
-							AboutItems.SettingsStore.getInstance().putBoolean("flipmute", box.isChecked());
-						}
+						setSetting(muteItem, true);
 					}
 
 					@Override
 					public void onCancel() {
-						// Cancelling leaves both the box and the stored "flipmute" value
+						// Cancelling leaves the stored "flipmute" value, and so the drawn box,
 						// unchanged.
 						return;
 					}
 				};
 
-				// Turning mute on may first need confirmation; the callback then does the toggle
-				if (box.isChecked() || ! (new ConfirmDialogLauncher()).showIfNeeded(getContext(), dialogCallback)) {
-					// This runs when the box is being turned off, or when showIfNeeded returns
+				// Turning mute on may first need confirmation; the callback then stores it as on
+				if (isStoredChecked(item) || ! (new ConfirmDialogLauncher()).showIfNeeded(getContext(), dialogCallback)) {
+					// This runs when mute is being turned off, or when showIfNeeded returns
 					// false because no dialog is waiting, so the change applies at once.
-					box.toggle();
-					AboutItems.SettingsStore.getInstance().putBoolean("flipmute", box.isChecked());
+					toggleSetting(item);
 				}
 			}
 		}
 	}
 
 	/**
-	 * blockOnFlipEnabled starts from the stored "fliptodrop" value when the adapter is built, and
-	 * afterwards follows each binding of the enable row.
+	 * Returns the store key behind a row, or null for an item this screen does not show.
+	 */
+	private static String keyFor(AboutItems.SettingItem item) {
+		switch (item) {
+			case BLOCK_ON_FLIP_ENABLE:
+				return KEY_FLIP_TO_DROP;
+			case BLOCK_ON_FLIP_ALLPY_INITIALY:
+				return KEY_FLIP_DROP_INITIAL;
+			case BLOCK_ON_FLIP_MUTE:
+				return KEY_FLIP_MUTE;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isStoredChecked(AboutItems.SettingItem item) {
+		String key = keyFor(item);
+		return key != null && AboutItems.SettingsStore.getInstance().getBoolean(key);
+	}
+
+	private static boolean isFlipToDropEnabled() {
+		return AboutItems.SettingsStore.getInstance().getBoolean(KEY_FLIP_TO_DROP);
+	}
+
+	/**
+	 * Stores a row's value and rebinds the list so every row, including which rows are enabled,
+	 * is redrawn from the store.
+	 */
+	private void setSetting(AboutItems.SettingItem item, boolean value) {
+		String key = keyFor(item);
+		if (key == null) {
+			return;
+		}
+		AboutItems.SettingsStore.getInstance().putBoolean(key, value);
+		refreshList();
+	}
+
+	private void toggleSetting(AboutItems.SettingItem item) {
+		setSetting(item, !isStoredChecked(item));
+	}
+
+	private void refreshList() {
+		// The view may already be gone when a dialog callback arrives; the value is stored anyway.
+		if (listView != null && listView.getAdapter() instanceof FlipDropAdapter) {
+			((FlipDropAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every row, and whether the dependent rows are enabled, is read from the store each time it
+	 * is asked for, so nothing depends on the order in which the list binds its rows.
 	 */
 	private static final class FlipDropAdapter extends AboutItems.SettingsListAdapter {
-		private boolean blockOnFlipEnabled =
-				AboutItems.SettingsStore.getInstance().getBoolean("fliptodrop");
 
 		public FlipDropAdapter(Context ctx) {
 			super(ctx);
@@ -135,7 +193,7 @@
 				case BLOCK_ON_FLIP_ENABLE:
 					return true;
 				default:
-					return blockOnFlipEnabled;
+					return isFlipToDropEnabled();
 			}
 		}
 
@@ -152,29 +210,24 @@
 			TextView textView = (TextView) v.findViewById(R.id.left_text);
 			textView.setText(item.getTitleResId());
 
+			// Read once per binding so the switch and the enabled state of this row agree.
+			boolean flipToDropEnabled = isFlipToDropEnabled();
+
 			switch (item) {
 				case BLOCK_ON_FLIP_ENABLE: {
-					// Binding this row is the only place the cached flag is refreshed, and
-					// isEnabled and the dependent rows use whatever value it holds at that moment.
-					blockOnFlipEnabled =
-							AboutItems.SettingsStore.getInstance().getBoolean("fliptodrop");
 					((SwitchCompat) v.findViewById(R.id.right_switch_button))
-							.setChecked(blockOnFlipEnabled);
+							.setChecked(flipToDropEnabled);
 					v.setEnabled(true);
 					break;
 				}
 				case BLOCK_ON_FLIP_ALLPY_INITIALY:
+				case BLOCK_ON_FLIP_MUTE:
 					((Checkbox) v.findViewById(R.id.right_box))
-							.setChecked(AboutItems.SettingsStore.getInstance().getBoolean("flipdropinitial"));
+							.setChecked(isStoredChecked(item));
 					// The row is drawn greyed out when flip-to-drop is off, but it still shows its
 					// stored value.
-					v.setEnabled(blockOnFlipEnabled);
+					v.setEnabled(flipToDropEnabled);
 					break;
-				case BLOCK_ON_FLIP_MUTE:
-					((Checkbox) v.findViewById(R.id.right_box))
-							.setChecked(AboutItems.SettingsStore.getInstance().getBoolean("flipmute"));
-					v.setEnabled(blockOnFlipEnabled);
-					break;
 			}
 
 			return v;
